The phone check on the emergency contact form only counts characters. Eleven characters that are not a phone number, such as ten digits and a dash, are accepted and saved, while a correct number pasted with spaces, dashes, brackets or a +86, 0086 or 86 country code is refused. An emergency contact is useless if it cannot be dialled. Accept a correct number however it is grouped, with or without that country code and also in full-width digits, always save it as eleven plain digits, and refuse anything else with the existing message.

The form judges the phone number with one comparison: once the field is known not to be empty, `phone.length() != 11` decides between the error toast and moving on to the relation. Nothing there looks at what the eleven characters are. The value that passes then goes into the map under `"phone"` exactly as it is held in the field variable, and from there to `mPresenter.contacts(map)`.

That comparison is wrong in both directions. It is too loose because any eleven characters satisfy it, and too strict because it counts characters that are only there for readability. Both errors share a cause: the length of the raw text is taken for the number of digits. I therefore want to separate the two questions, first working out which number the user means and then asking whether that is a valid one.

Take `138-0013800`. It has ten digits and one dash, so its length is 11, the present condition is false, and the text is sent with the dash in it. The contact is then saved with a digit missing and the user is never told. With the new lines the dash is dropped, `normalizePhone` gives `1380013800`, whose length is 10, and `isPhoneNumber` returns false, so the user sees 请输入正确的手机号 and can correct it.

Now take `+86 138 0013 8000`, the way an address book may well present a number. Its length is 17, so today it is refused although nothing is wrong with it. With the new lines the spaces go, leaving `+8613800138000` at 14 characters. That is the length of `+86` plus eleven, so the code is removed and `13800138000` remains, which passes and is what goes into the map.

The smallest alternative is to keep the comparison and add a digits-only test next to it. That closes the loose side, but it makes the strict side no better: every pasted number with a space would still be refused, with a message that calls a correct number incorrect. Deleting every character that is not a digit is the opposite shortcut, and I reject it too, because a typing slip such as `138o00138000` would silently turn into some other number. So only known separators are dropped, and anything unexpected stays in the text and makes the check fail.

For separators I go by character category rather than a list of literals. `SPACE_SEPARATOR` covers the ordinary, non-breaking and full-width space, `DASH_PUNCTUATION` covers the hyphen and its longer and full-width relatives, and `FORMAT` covers the invisible direction marks that some apps put around a copied number. Those marks matter most, since a user who sees eleven digits on screen has no way to understand why they are refused. Plain round brackets are added by hand, because their categories also take in brackets that have no place in a phone number.

Digits need one more step. A Chinese keyboard can produce full-width digits, and eleven of them satisfy the present length test and are sent as they are. `Character.digit(c, 10)` returns the numeric value of such a character, so appending that value yields the plain form. Letters give -1 in radix 10 and fall through to the separator test, which keeps them, so they end in a refusal.

The country code needs care, because `86` can also be the first two digits of some other input. I remove a code only when the total length is exactly that of the code plus `PHONE_LENGTH`. An eleven-digit entry that happens to begin with 86 is therefore left alone, and `+8613800138`, which is eleven characters long and passes today, keeps its plus sign and is refused. The three spellings have different lengths, so at most one of them can match a given input and their order in the array has no influence.

I do not add a rule about which digits a number may start with. Eleven plain digits are accepted now, and they stay accepted whatever they begin with. A prefix table would go out of date, and a wrong entry in it would lock out a genuine contact, so that restriction would need its own decision.

The order of the messages should not move. The empty check still runs on the text before it is normalised, so a field holding only dashes continues to get the message about an incorrect number and not the one about a missing number. Normalising happens after that, and the result is written back to `phone`, which means `onViewClicked` picks up the clean value without any change to how the map is built. The comment on the three fields calls them trimmed input, which is no longer the whole truth for the phone, so it has to say so.

`AuthenticationActivity` and `MyAuthenticationActivity` only start this screen by its class, so nothing changes for them. On the receiving side the key stays `"phone"` and the value is still eleven characters, now always plain digits, which is probably what the server expects already. One thing still has to be checked: if the layout caps the phone field at eleven characters, a pasted number is cut short before this code sees it, and the cap would have to be raised separately.

A test should pin the value handed to `contacts` rather than the helpers. `13800138000` goes through unchanged; the spaced `+86` form, the `0086` and `86` forms and a full-width entry all arrive as `13800138000`; `138-0013800`, `+8613800138` and eleven letters are refused and nothing is sent. A field with only dashes should give the message about an incorrect number, and an empty one the message about a missing number, so that the order of the two checks is held in place as well.

@@ -2,7 +2,8 @@
  * Second authentication step: the user enters one emergency contact (name, phone number and
  * relation), which is saved through the presenter. AuthenticationActivity opens it after the
  * real-name step, MyAuthenticationActivity from the contact row; both pass no extras. On success
- * the server message is shown and the screen closes.
+ * the server message is shown and the screen closes. The phone number may be typed or pasted with
+ * separators or the +86 country code; it is always saved as 11 plain digits.
  */
 package com.dalvira.quanqiuzu.ui.activity;
 
@@ -28,6 +29,16 @@
  * 紧急联系人
  */
 public class ContactActivity extends BaseActivity<ContactActivityPresenter, ContactActivityModel> implements ContactActivityContract.View {
+
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Spellings of the country code that may stand in front of a pasted number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * ContactActivity_ViewBinding assigns these four fields from the layout, so they stay
@@ -48,8 +59,8 @@
     private BaseActivity mActivity = null;
 
     /**
-     * Hold the trimmed input that check() last read; onViewClicked sends them right after a
-     * passing check.
+     * Hold the trimmed input that check() last read, the phone number also normalized once it is
+     * known not to be empty; onViewClicked sends them right after a passing check.
      */
     private String name, phone, relation;
 
@@ -82,6 +93,7 @@
             KeyBoardUtils.closeKeybord(mActivity);
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
+            // check() 已将手机号整理为 11 位纯数字
             map.put("phone", phone);
             map.put("relation", relation);
             mPresenter.contacts(map);
@@ -90,7 +102,8 @@
 
     /**
      * Validates in the order name, phone, relation and stops at the first failure with a single
-     * toast, so only one message shows per tap.
+     * toast, so only one message shows per tap. The phone number is judged by its digits, not by
+     * the way they are grouped.
      */
     private boolean check() {
         name = etContactName.getText().toString().trim();
@@ -104,13 +117,69 @@
         if (VerifyUtils.isEmpty(phone)) {
             ToastUtils.showToast(mActivity, "请输入手机号");
             return false;
-        } else if (phone.length() != 11) {
+        }
+        phone = normalizePhone(phone);
+        if (!isPhoneNumber(phone)) {
             ToastUtils.showToast(mActivity, "请输入正确的手机号");
             return false;
         }
         if (VerifyUtils.isEmpty(relation)) {
             ToastUtils.showToast(mActivity, "请输入与联系人的关系");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Any other
+     * character is kept, so that isPhoneNumber refuses the input instead of guessing a number.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible marks that come along with copied numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Removes the country code only if exactly a full number follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.length() == code.length() + PHONE_LENGTH && number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
